getUserAuthInfo reports its outcome unreliably. If the calling coroutine is cancelled while the requests are pending, fail still runs, although the caller has gone away. If a callback throws, the exception is swallowed and fail runs after success, or a second time. Each call also leaves an idle coroutine on the view model until it is cleared.

Exactly one callback should run per completed lookup, and none when the caller is cancelled while waiting. A callback's own exception should reach the caller. The requests should end with the calling coroutine and leave nothing behind. Failed requests must still end in fail.

getUserAuthInfo creates three deferreds with viewModelScope.async, all LAZY on Dispatchers.IO: user info, auth info and label list. It starts the user info call, then starts the auth call when hostId differs from UserConfig.uid or the label call when they are equal. It awaits the two it started and invokes success or fail. All of this, including both callbacks, sits inside one try whose catch takes any Exception and invokes fail.

The first fault is in that catch. Await throws CancellationException when the waiting coroutine is cancelled, and CancellationException is an Exception. So a caller that is cancelled while waiting has its fail callback run anyway, probably to show an error on a screen that is being torn down. The function then returns normally, as if the lookup had been answered, although cancellation is neither a failed request nor something to report.

The second fault is that the callbacks run inside the try. Suppose hostId is 42, UserConfig.uid is 7, both codes are 0 and both bodies are present, but success throws IllegalStateException while using the result. Today the catch takes that exception and invokes fail, so the caller sees success and then fail for one lookup, and the real error disappears. If instead auth returns code 1, fail is invoked from the else branch, and if that fail throws, the catch invokes fail a second time.

The third fault comes from LAZY. A lazy coroutine becomes a child of its scope's job as soon as it is created, even if it is never started. Every call starts only two of the three deferreds, so the third stays attached to viewModelScope, holding its request, until that scope is cancelled. With hostId 42 and uid 7, the leftover is the label list deferred; with hostId 7, it is the auth deferred. Opening many profiles in one long live session piles up one such job per lookup.

I want the lookup to produce a value first and to report it afterwards. The concurrent part will return a UserInfoWithAuth, or null for any failed outcome, and the callbacks will run once, after the exception handling has ended. That makes the rule of exactly one callback follow from the structure: one if with two branches, outside any catch. An exception from either callback then goes to the caller. This is a visible difference, but it is the right one, because a bug in a callback should not look like a network failure.

For the requests themselves I choose coroutineScope over viewModelScope.async. The function is already suspending, so its children belong to the coroutine that called it. If that coroutine is cancelled, both requests are cancelled with it, whereas today they carry on in viewModelScope after nobody is waiting. If one request fails, the other is cancelled too, which is fine because one result alone can never lead to success. The cost is that coroutineScope waits for the cancelled sibling to finish before it rethrows, and that should be quick as long as the repository calls suspend rather than block.

Dropping LAZY is necessary here, not just tidy. coroutineScope does not return until all its children complete, so a lazy child that is never started would make the lookup hang forever. I therefore create each deferred where it is needed: user info before the branch, and the second call as the first statement inside its branch. Both are still started before the first await, so the requests overlap as they do now, and no deferred exists for a call that is not made.

The obvious way to treat cancellation is to catch CancellationException and rethrow it. I prefer to keep the single Exception catch and call ensureActive on the current coroutineContext inside it. TimeoutCancellationException is also a CancellationException, so if a repository call used a timeout internally, a blanket rethrow would end the caller silently instead of reporting fail. Checking the caller's own state separates the two cases: a cancelled caller gets the exception, and a caller that is still active gets null and therefore fail, as today.

The try, the scope and the check go into a small private helper, resultOrNull, which takes the concurrent block. This keeps the lookup readable, with the two branches at the same nesting as before, and keeps the catch away from the callbacks so that they do not drift back inside it. The helper has no reason to be public. In getUserAuthInfo, its null result means only that there is nothing to hand to success.

Ordinary outcomes stay as they are. With hostId 42, uid 7, user code 0 and auth code 1, the condition is false, the block yields null and fail runs once. With hostId 7 and both codes 0, the result has authInfo null and labelInfo set to the label response, and success receives it. An IOException from either request, with the caller still active, passes the ensureActive check and ends in fail. The callbacks still run in the caller's context, because only the requests move to Dispatchers.IO.

One lifetime change needs checking. Today, clearing the view model cancels the requests even if the caller runs in another scope, and that caller then gets fail. From now on, the requests follow the caller alone. A caller launched from viewModelScope is cancelled along with it and gets neither callback. A caller in a fragment's scope keeps its requests until that scope ends, which probably happens at about the same time, but the call sites should be confirmed. The function's signature does not change.

Tests should use fake repositories and count callbacks. Cancelling the caller while user info is pending should give zero callbacks and a cancelled request. A success callback that throws should give one success, no fail, and the exception in the caller. A request that throws, including a TimeoutCancellationException from inside the repository, should give exactly one fail. For both the own-user and the other-user case, a test should also check that viewModelScope's job has no children left once the lookup returns.

@@ -21,9 +21,12 @@
 import com.ixdevex.uplive.beepme.business.profile.vo.ProfileResEntity
 import com.quavalin.live.biz.profiledialog.vo.UserInfoWithAuth
 import com.quavalin.live.need.LiveSupport
-import kotlinx.coroutines.CoroutineStart
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import unnamed.AuthProto
 import unnamed.CheckFollowContract
 import unnamed.ContributorRepository
@@ -168,6 +171,9 @@
         )
 
     //用户信息
+    // Invokes exactly one of success and fail, once, after the requests are done. If the calling
+    // coroutine is cancelled while waiting, neither is invoked and the requests are cancelled too.
+    // An exception thrown by a callback reaches the caller.
     suspend fun getUserAuthInfo(
         hostId: Long,
         userId: Long,
@@ -198,31 +204,22 @@
             .setRoomId(userId)
             .build()
 
-        try {
-            // All three calls are created LAZY on the IO dispatcher, so none runs until started;
-            // only the user-info call and one of the other two ever start, chosen by the branch
-            // below.
-            val authDeferred = viewModelScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
-                liveRespostitory.getUserAuthInfo(authReq)
-            }
-
-            val userInfoDeferred = viewModelScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
+        // Null stands for any failed outcome. Only the user-info call and the one other call that
+        // the branch below needs are created, as children of the calling coroutine.
+        val userInfoWithAuth: UserInfoWithAuth? = resultOrNull {
+            // Started before the branch so it runs alongside whichever second call is started
+            // next.
+            val userInfoDeferred = async(Dispatchers.IO) {
                 liveRespostitory.getUserInfo(userInfoReq)
             }
-
-            val labelListDeferred = viewModelScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
-                liveRespostitory.getLabelList(labelListReq)
-            }
-
-            // Started before the branch so it runs alongside whichever second call is started
-            // next.
-            userInfoDeferred.start()
 
             // Other users need the auth info, the current user needs the label list
             if (hostId != UserConfig.uid) {
                 // Viewing another user: both calls are started before either await, so the two
                 // requests overlap and the total wait is roughly the slower one.
-                authDeferred.start()
+                val authDeferred = async(Dispatchers.IO) {
+                    liveRespostitory.getUserAuthInfo(authReq)
+                }
                 val userInfoResponse = userInfoDeferred.await()
                 val userInfo = userInfoResponse.body()
                 val authInfoResponse = authDeferred.await()
@@ -233,20 +230,20 @@
                     && null != authInfo && null != userInfo
                     && userInfo.code == 0 && authInfo.code == 0
                 ) {
-                    success.invoke(
-                        UserInfoWithAuth(
-                            userInfo = userInfo,
-                            authInfo = authInfo,
-                            labelInfo = null
-                        )
+                    UserInfoWithAuth(
+                        userInfo = userInfo,
+                        authInfo = authInfo,
+                        labelInfo = null
                     )
                 } else {
-                    fail.invoke()
+                    null
                 }
             } else {
                 // Viewing oneself: same pattern with the label list in place of auth info, which
                 // is then passed as null.
-                labelListDeferred.start()
+                val labelListDeferred = async(Dispatchers.IO) {
+                    liveRespostitory.getLabelList(labelListReq)
+                }
                 val userInfoResponse = userInfoDeferred.await()
                 val userInfo = userInfoResponse.body()
                 val labelListResponse = labelListDeferred.await()
@@ -255,23 +252,40 @@
                     && null != labels && null != userInfo
                     && userInfo.code == 0 && labels.code == 0
                 ) {
-                    success.invoke(
-                        UserInfoWithAuth(
-                            userInfo = userInfo,
-                            authInfo = null,
-                            labelInfo = labels
-                        )
+                    UserInfoWithAuth(
+                        userInfo = userInfo,
+                        authInfo = null,
+                        labelInfo = labels
                     )
                 } else {
-                    fail.invoke()
+                    null
                 }
             }
+        }
+
+        // The callbacks run outside resultOrNull, so an exception thrown by one of them is never
+        // taken for a failed request.
+        if (null != userInfoWithAuth) {
+            success.invoke(userInfoWithAuth)
+        } else {
+            fail.invoke()
+        }
+    }
+
+    /**
+     * Runs block in a scope tied to the calling coroutine and returns its result, or null if it
+     * throws an exception, with no detail passed on. Every coroutine started in block has ended
+     * when this returns.
+     */
+    private suspend fun <T> resultOrNull(block: suspend CoroutineScope.() -> T?): T? =
+        try {
+            coroutineScope(block)
         } catch (e: Exception) {
-            // Any exception thrown while awaiting, such as from a failing request, is reported
-            // only as fail, with no detail passed on.
-            fail.invoke()
-        }
-    }
+            // Throws if the caller itself was cancelled; a timeout inside a request does not
+            // cancel the caller and still counts as a failure.
+            coroutineContext.ensureActive()
+            null
+        }
 
     /**
      * The acting user is always the current UserConfig.uid; buid and hUid are passed as given and
